The order header keeps its three discount totals and its gross amount as text. It gives no way to get their sum, the amount left after discounts, or the PPN on that amount. Each screen that needs these figures has to parse and combine them itself, in floating point, and fails when a discount total was never set.

Let the order header supply these three figures as exact decimals. A missing discount total counts as zero, and a missing gross amount gives no result. Unreadable text is rejected with an error naming the value. Stored values and existing accessors stay as they are.

The order header stores `totalDiscount1`, `totalDiscount2`, `totalDiscount3` and `totalGrossAmount` as `String`, and the accessors around them only store and return that text. The comment on the fields says that no constructor assigns them and that they stay null until their setters run. Anyone who wants a number therefore has to know two things that the getter signature does not show: the text must be parsed, and it may be absent.

The need is real in the rest of the program. The Bluetooth printer screen and the finco payment screen both run `Double.parseDouble` over these discount totals and add the results. The payment screen also takes a discount total off the gross amount, multiplies by a PPN percentage and divides by 100. That arithmetic concerns one order header and nothing else, so I think it belongs on the header.

The first weakness of that pattern is the type. Suppose the three totals are "0.1", "0.2" and "0". Parsed as doubles and added, they give 0.30000000000000004, and wrapping the sum in `BigDecimal.valueOf` afterwards keeps the stray digits. If each text goes straight into a `BigDecimal` before the addition, the sum is 0.3. With whole amounts the two ways usually agree, but fractional amounts are exactly what a percentage discount tends to produce.

The second weakness is absence. If only `setTotalDiscount1` has run, `getTotalDiscount2` returns null, and `Double.parseDouble(null)` throws a `NullPointerException`. A discount total nobody filled in most naturally means that no such discount was recorded, so `sumTotalDiscounts` counts it as zero. With "1500.50" in the first field and null in the other two, the present route fails and the new method returns 1500.50.

I do not extend that leniency to the gross amount. An order whose gross amount is unknown is not an order worth zero, and reading it as zero would turn any discount into a negative remainder that looks like a real figure. `calculateGrossAfterDiscounts` therefore returns null when `totalGrossAmount` is null or blank, in line with how the class already signals an unset value. `calculatePpn` passes that null on.

Take a full example: a gross amount of "100000", discount totals of "1500.50", null and null, and a percentage of 11. The sum is 1500.50, the remainder is 98499.50 and the PPN is 10834.9450. The extra decimal places are deliberate. The header does not know how a receipt or a payment request wants its figures rounded, so the result stays exact and the caller picks the rounding.

For the percentage step I multiply and then use `movePointLeft(2)`. Dividing by 100 would give the same value, but moving the point makes it plain that no rounding happens and that no division can fail on a non-terminating expansion. The percentage is a parameter because nothing among these amounts records a rate. I would rather ask for it than fix a tax rate inside a data class.

An obvious alternative is to change the fields, or the getters, to `BigDecimal`. That would break every caller that parses the returned text or passes cursor text to a setter, and it could alter how the object is written out if some code serialises it. Another option is to fill in a stored sum whenever a discount setter runs. That would make the result depend on the order of setter calls and add state that can go stale. Working the figures out on request avoids both.

I also avoid the `get` prefix. Some mapping libraries treat every public getter as a property, so a method named like one could put a new value into a payload or a saved record. I would still have to check whether this class goes through such a library, but names starting with `sum` and `calculate` remove the question at no cost, and they tell the reader that work is being done.

Unreadable text needs a clear outcome. Counting "abc" as zero would silently overstate what the customer owes, so `parseAmount` throws a `NumberFormatException`, the same type callers get from `Double.parseDouble` today for such text. Because one call reads three fields, the message carries the field name and the offending text, for instance "totalDiscount2 is not a decimal number: abc". Without the name, somebody would have to inspect all three.

Surrounding spaces are trimmed before parsing, because `Double.parseDouble` tolerates them and the `BigDecimal` constructor does not. Blank text is handled like null, since a column read as text can easily be blank rather than null. Grouped text is a limit worth stating: "1.500.000" is rejected, while "1.500" is read as one and a half, just as a double parse reads it. The comment on the fields therefore now says that a point is the decimal separator and that grouping is not allowed.

There is no clamping. If the discounts exceed the gross amount, the remainder is negative, and so is the PPN for a positive percentage. That signals inconsistent header values, and hiding it behind a zero would make the mistake harder to notice. A null percentage fails in `multiply` when there is a remainder to tax, which I accept because passing it is a programming error and not missing order data.

A few comments have to move with the behaviour. The opening description claims there is no logic beyond storing and returning values, which stops being true, so it has to mention the three figures and say that they are never stored. The note above `getTotalDiscount1` should point readers to the sum, because that is where somebody about to parse the text will be looking. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down the sum with all three totals set, with one set, and with none set, where it must equal zero and not be null. It should check that 0.1 and 0.2 give exactly 0.3, that a missing or blank gross amount gives null from both calculations, and that the worked example yields 10834.9450. It should also assert that bad text raises an exception whose message names the right field, and that the text getters return the same strings after the calculations as before. Comparing with `compareTo` is safer than `equals`, since `BigDecimal` equality also looks at the scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one order header as a mutable bean: mostly text fields, one boxed Double and a list of
- * OrderdModel line objects, with no logic beyond storing and returning values. Callers fill it in
+ * OrderdModel line objects. Apart from storing and returning values it only works out, on request,
+ * the sum of the three discount totals, the gross amount left after them and the PPN on that
+ * remainder; those results are never stored. Callers fill it in
  * one of two ways: one of eight argument-taking constructors, each assigning a different subset of
  * fields and leaving the rest null, or the no-argument constructor followed by setters. Every
  * getter returns exactly what was last stored, and no field is derived from another. Totals,
@@ -10,6 +12,7 @@
  */
 package com.obnelio.nexmilethree.nexsfa.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,7 +111,9 @@
 
     /**
      * No constructor assigns these three totals or totalGrossAmount. They stay null until their
-     * setters run.
+     * setters run. The setters accept any text, but sumTotalDiscounts, calculateGrossAfterDiscounts
+     * and calculatePpn read it as decimal numbers: a point is the decimal separator and grouping
+     * separators are not allowed.
      */
     private String totalDiscount1;
     private String totalDiscount2;
@@ -752,7 +757,8 @@
 
     /**
      * Null unless setTotalDiscount1 was called, since no constructor assigns this field. The same
-     * holds for the next two discount totals and for totalGrossAmount.
+     * holds for the next two discount totals and for totalGrossAmount. For the three discount
+     * totals as one number use sumTotalDiscounts, which copes with any of them being null.
      */
     public String getTotalDiscount1() {
         return totalDiscount1;
@@ -778,6 +784,29 @@
         this.totalDiscount3 = totalDiscount3;
     }
 
+    /**
+     * Adds totalDiscount1, totalDiscount2 and totalDiscount3 as exact decimals. One that is null
+     * or blank counts as zero, so an order without any discount total gives zero, never null. The
+     * sum is worked out from the current text on every call; it is not stored, and the separate
+     * totalDiscount field is neither read nor changed.
+     *
+     * @return the sum of the three discount totals, not rounded
+     * @throws NumberFormatException if one of the three holds text that is not a decimal number
+     */
+    public BigDecimal sumTotalDiscounts() {
+        return discountOrZero("totalDiscount1", totalDiscount1)
+                .add(discountOrZero("totalDiscount2", totalDiscount2))
+                .add(discountOrZero("totalDiscount3", totalDiscount3));
+    }
+
+    /**
+     * Reads one discount total, taking a missing one to mean that no such discount was recorded.
+     */
+    private static BigDecimal discountOrZero(String fieldName, String text) {
+        BigDecimal amount = parseAmount(fieldName, text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getTotalGrossAmount() {
         return totalGrossAmount;
     }
@@ -787,6 +816,40 @@
     }
 
     /**
+     * Takes the sum of the three discount totals off totalGrossAmount. Unlike a missing discount,
+     * a missing gross amount is not read as zero, because the remainder would then look like a
+     * real figure. Discounts larger than the gross amount give a negative result.
+     *
+     * @return the remainder, not rounded, or null if totalGrossAmount is null or blank
+     * @throws NumberFormatException if the gross amount or a discount total is not a decimal number
+     */
+    public BigDecimal calculateGrossAfterDiscounts() {
+        BigDecimal gross = parseAmount("totalGrossAmount", totalGrossAmount);
+        if (gross == null) {
+            return null;
+        }
+        return gross.subtract(sumTotalDiscounts());
+    }
+
+    /**
+     * Works out the PPN on the gross amount left after the three discount totals. The stored
+     * totalPpn is neither read nor changed. Rounding is left to the caller. For example, a gross
+     * amount of "100000", discount totals adding up to 1500.50 and a percentage of 11 give
+     * 10834.9450.
+     *
+     * @param ppnPercent the rate as a percentage, so 11 means 11%; must not be null
+     * @return the PPN, not rounded, or null if totalGrossAmount is null or blank
+     * @throws NumberFormatException if the gross amount or a discount total is not a decimal number
+     */
+    public BigDecimal calculatePpn(BigDecimal ppnPercent) {
+        BigDecimal taxable = calculateGrossAfterDiscounts();
+        if (taxable == null) {
+            return null;
+        }
+        return taxable.multiply(ppnPercent).movePointLeft(2);
+    }
+
+    /**
      * Filled only by the 40-argument constructor that ends with paymentFinco, or by
      * setTransactionCode; null otherwise.
      */
@@ -891,4 +954,27 @@
     public void setPaymentFinco(String paymentFinco) {
         this.paymentFinco = paymentFinco;
     }
+
+    /**
+     * Reads a stored amount text as an exact decimal, ignoring spaces around it. The field name is
+     * used only in the error message, so that a bad value can be traced when several fields are
+     * read in one call.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
 }
